The inventory sorter decides what to pour into a target container by looking only at the Item, never at the variant. If the target chest holds one white wool, every colour of wool in the carried container pours into it. The same happens with dyes, planks, saplings and any other item whose variants share one Item. That defeats the point of sorting, because the wrong variants end up mixed together.

Pouring should only move the variants the target already holds. Items whose damage value is wear, such as tools, should still match whatever their wear.

Pouring happens in dumpContainerContent. It first walks the clicked container and builds an ArrayList<Item> called itemsToPull, holding each distinct Item found there once. It then walks the carried container, rebuilt from "storedTileEntity". Every source stack whose Item is in itemsToPull is collected and its slot is cleared. Each collected copy is then offered to the target through the hopper insertion call, and any remainder goes back into the slot it came from.

The filter therefore has exactly one dimension, the Item. Anything that reuses one Item for several variants and tells them apart by damage value collapses to a single filter entry. Wool colours, dye colours, plank and log species, and saplings all work this way.

Take a target chest that holds one white wool at damage 0, and a carried container with 64 white wool in one slot and 32 red wool at damage 14 in another. Today itemsToPull holds just the wool Item, both source stacks pass contains, and both are poured in as far as space allows. After the fix, only the white wool stack matches. The red wool stays in the carried container and remains in the saved "storedTileEntity" data.

Simply comparing damage values is not enough. On items without subtypes, such as tools and armour, damage is wear and not a variant. Take a target holding a diamond pickaxe with damage 100 and a carried container holding a fresh one with damage 0. Today they match because the Item is the same, and that is the behaviour players want: put all the pickaxes where the pickaxes are. A plain damage comparison would break this. So damage should only take part when the Item reports that it has subtypes, which is what func_77614_k is asked for.

An option is ItemStack.func_77969_a, which compares Item and damage in one call. It ignores whether the Item has subtypes, so it fails the pickaxe case above. I prefer a small comparison of my own.

The comparison is clearer in its own method, which I will call isSameVariant. It returns false when the Items differ, true when they agree and the Item has no subtypes, and otherwise compares func_77960_j on both stacks. A second method, matchesAnyVariant, scans a list of template stacks and reports whether any is the same variant as the candidate.

Both loops in dumpContainerContent then use matchesAnyVariant. The target loop uses it to skip variants it has already recorded, and the source loop uses it to decide which slots to pull. Both methods are protected like the existing helpers, so a subclass can tighten or loosen the rule.

The filter list changes from ArrayList<Item> to ArrayList<ItemStack>. I store copies made with func_77946_l and not the target's own stacks. All filtering happens before any insertion, so the references would be safe today. A copy costs little and guards against later code that interleaves the loops. The only fields that matter are the Item and the damage, and the copy keeps both.

Lookup stays a linear scan over the list, just as contains was before. I considered a map keyed on Item and damage, but a container has at most a few dozen slots. The extra structure, and the special case for items without subtypes, would cost more clarity than it saves in time. The comment above the loop needs rewording, since it now speaks of templates and variants and not distinct Items.

The javadoc on dumpContainerContent says "only item types the clicked container already holds". That is now too loose, so it needs to explain the variant rule and give the wool and worn-tool cases. The cobblestone example in the same javadoc still holds unchanged.

Stack NBT is deliberately left out of the comparison. Enchanted books and named items will still match on Item, plus damage where subtypes apply. Matching on tags would make the filter so strict that a renamed stack would stop sorting, which is a separate decision.

Nothing outside dumpContainerContent needs to change. The use method only looks at the returned compound and sets "hasStuff". The stored keys keep their names and layout, so containers already carried in a sorter keep working.

The wildcard case needs a brief thought. An item with subtypes whose stacks in the target span several damage values records one template per damage value. The target then pulls each of those variants and nothing else, which is the intent. A target with no stacks still yields an empty filter and pours nothing, as today.

A test should cover these cases. A white-wool target must leave red wool in the carried container. A worn pickaxe in the target must still pull a fresh pickaxe. A target holding white and black wool must pull both of those colours but not red. And an empty target must pour nothing, with the saved "storedTileEntity" compound identical before and after.

@@ -154,10 +154,13 @@
 	}
 	
 	/**
-	 * Moves items from the carried container into the clicked one, but only item types the clicked
-	 * container already holds, so the target acts as the filter. A target holding one cobblestone
-	 * pulls every cobblestone stack from the carried container as far as space allows. If either
-	 * side is not an inventory, the compound comes back unchanged.
+	 * Moves items from the carried container into the clicked one, but only item variants the
+	 * clicked container already holds, so the target acts as the filter. For items with subtypes the
+	 * damage value is part of the variant, so a target holding white wool pulls white wool but not
+	 * red wool; items without subtypes match on the item alone, so a worn pickaxe in the target still
+	 * pulls a fresh one. A target holding one cobblestone pulls every cobblestone stack from the
+	 * carried container as far as space allows. If either side is not an inventory, the compound
+	 * comes back unchanged.
 	 */
 	protected NBTTagCompound dumpContainerContent(World worldIn,NBTTagCompound nbt,int xpos, int ypos, int zpos){
 		TileEntity tileentTo = worldIn.func_147438_o(xpos, ypos, zpos);
@@ -170,15 +173,14 @@
 		IInventory inventoryTo = (IInventory)tileentTo;
 		IInventory inventoryFrom = (IInventory)tileentFrom;
 		
-		// Collects each distinct Item in the target once; the list makes contains a linear scan
-		// for each slot.
-		ArrayList<Item> itemsToPull = new ArrayList();
+		// Collects one template copy for each distinct variant in the target; matching against the
+		// list is a linear scan for each slot.
+		ArrayList<ItemStack> variantsToPull = new ArrayList();
 		for(int i = 0;i<inventoryTo.func_70302_i_();i++){
 			ItemStack item_i = inventoryTo.func_70301_a(i);
 			if(item_i!=null){
-				Item item = item_i.func_77973_b();
-				if(!itemsToPull.contains(item)){
-					itemsToPull.add(item);
+				if(!matchesAnyVariant(item_i, variantsToPull)){
+					variantsToPull.add(item_i.func_77946_l());
 				}
 			}
 		}
@@ -190,7 +192,7 @@
 		for(int i = 0;i<inventoryFrom.func_70302_i_();i++){
 			ItemStack item_i = inventoryFrom.func_70301_a(i);
 			if(item_i!=null){
-				if(itemsToPull.contains(item_i.func_77973_b())){
+				if(matchesAnyVariant(item_i, variantsToPull)){
 					pulledStacks.add(item_i);
 					pulledSlots.add(i);
 					inventoryFrom.func_70299_a(i,null);
@@ -215,6 +217,28 @@
 		
 		worldIn.func_147455_a(xpos, ypos, zpos, tileentTo);
 		return nbt;
+	}
+	
+	/**
+	 * Tells whether the stack is the same variant as any template in the list.
+	 */
+	protected boolean matchesAnyVariant(ItemStack stack, List<ItemStack> variants){
+		for(ItemStack variant : variants){
+			if(isSameVariant(stack, variant)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Two stacks are the same variant when they hold the same Item and, if that Item has subtypes,
+	 * the same damage value. On items without subtypes the damage is wear, so it is ignored. Stack
+	 * tags are not compared.
+	 */
+	protected boolean isSameVariant(ItemStack first, ItemStack second){
+		Item item = first.func_77973_b();
+		if(item!=second.func_77973_b()) return false;
+		if(!item.func_77614_k()) return true;
+		return first.func_77960_j()==second.func_77960_j();
 	}
 	
 	/**
